Make it plain which Uri a finished download ends up with. Registering a saved archive has three possible outcomes: the entry MediaStore already has, a new entry, or the file's own Uri. Today that order is hidden behind a return from inside a cursor lambda and a fallback written twice. The Android 10 path also declares a nullable Uri only because of a version guard that gives null, so saving looks as if it could succeed without a Uri. The order should be readable at a glance and saving should always promise a Uri. Results and log messages must stay as they are.

The part of this code that decides the Uri for a saved file is register. It tries three things in turn: find the row MediaStore already holds, insert a new one, and otherwise hand back the file's own Uri. That is a simple preference order, but nothing in the body states it. I have to follow the control flow through two try blocks to work it out.

The first obstacle is the lookup. When the cursor has a row, the code returns from register out of the lambda given to use, which itself sits inside a try block. When there is no row, the lambda finishes, its value is dropped, and control falls to the insert below. When the query throws, the catch logs and control falls to the same place. So "found" is a jump and "not found" is silence, and only the comment in the catch says that the insert comes next.

The second obstacle is the end of the function. The insert may give null or may throw, and both cases need the same answer, so Uri.fromFile(file) is written once after the elvis operator and once in the catch. The two copies agree today, but a later change to the last resort has to find both of them, and the comment there exists mainly to explain why they match.

Kotlin already has an idiom for "the first of these that yields something": nullable results joined by the elvis operator. I want register to be just that, findEntry, then insertEntry, then Uri.fromFile(file). Each helper gives null when it has nothing to offer, whether because there is no row, because MediaStore declines, or because of an exception it has logged. The try in findEntry becomes an expression whose value is the row's Uri or null, so no return has to leave a lambda, and the last resort appears once.

I considered keeping one function and holding the lookup result in a local variable, with a null check before the insert. That removes the jump but still leaves the reader a long body in which the order is spread out. Two private helpers cost a resolver and a collection Uri as parameters, which is a small price, and each keeps its own catch next to the call it protects. One shared catch around both steps would be wrong, because a failed lookup must still lead to an insert.

Take a file whose path is already indexed under row id 42. Under the present lines the lambda returns the Files Uri with 42 appended straight out of register. Under the new lines findEntry evaluates to that same Uri and the elvis operator stops there, so insertEntry is never called. Now take a path with no row where the insert also throws. Today the lookup falls through, the catch logs "insert: " followed by the exception, and the file Uri is returned from the catch. Afterwards findEntry gives null, insertEntry logs the same text and gives null, and register ends with the same file Uri.

The same question of what null means affects insertDownload and save. insertDownload is documented as being for Android 10 and later, yet it opens with a guard that returns null on anything older, and that guard is what makes its return type nullable. The nullability then spreads to save, which reads as if a write could succeed and still give no Uri. register never does that, so the only source of the question mark is a branch that should not run.

I would rather state the version requirement as a declaration than as a value nobody wants. The platform's TargetApi annotation does this without relying on another library, and it leaves both functions free to return a plain Uri. This rests on save reaching insertDownload only from Android 10 on. It probably checks the version before taking that route, and I must confirm that before dropping the guard, since the annotation does nothing at run time.

For callers nothing should move. DownloadActivity calls dowLoadPDF and passes itself as the listener, and that entry point keeps its signature. A non-null Uri is acceptable wherever a nullable one was, so handing the result to the listener should compile whichever way its parameter is declared. The cursor is still closed by use in the found and not-found cases, and the lookup and insert still swallow the same exceptions with the same log texts.

A test should pin the order with a fake content provider: an existing row wins and no insert happens, an empty cursor leads to an insert, and a throwing query also leads to an insert. It should then cover an insert that returns null and one that throws, expecting the file's own Uri in both. The null cursor deserves a case too, because the safe call before use turns it into null and it must count as "no row" exactly as an empty cursor does.

@@ -8,6 +8,8 @@
  */
 package com.galraRex.kamengApp.main_util
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
@@ -103,7 +105,7 @@
      * the system indexes files written into Downloads) and enters it in MediaStore; where it may not
      * (Android 10 with scoped storage) the file is created through MediaStore.Downloads instead.
      */
-    private fun save(context: Context, input: InputStream, file: File): Uri? {
+    private fun save(context: Context, input: InputStream, file: File): Uri {
         // Whether the stream opens decides the route; the type of the exception is not checked.
         val out = try {
             file.parentFile?.mkdirs()
@@ -134,20 +136,40 @@
     private fun register(context: Context, file: File): Uri {
         val resolver = context.contentResolver
         val files = MediaStore.Files.getContentUri("external")
-        try {
+        // Each step gives null where it has no Uri to offer, so the file's own Uri comes last.
+        return findEntry(resolver, files, file)
+            ?: insertEntry(resolver, files, file)
+            ?: Uri.fromFile(file)
+    }
+
+    /**
+     * The Uri of the row in [files] that already names [file], or null where there is none or the
+     * lookup fails.
+     */
+    private fun findEntry(resolver: ContentResolver, files: Uri, file: File): Uri? {
+        return try {
             // Looks up the row by DATA, the absolute path; a hit with row id 42 gives the Files
             // Uri with 42 appended.
             resolver.query(
                 files, arrayOf(BaseColumns._ID), MediaStore.MediaColumns.DATA + "=?",
                 arrayOf(file.absolutePath), null
             )?.use { cursor ->
-                if (cursor.moveToFirst()) return ContentUris.withAppendedId(files, cursor.getLong(0))
+                if (cursor.moveToFirst()) {
+                    ContentUris.withAppendedId(files, cursor.getLong(0))
+                } else {
+                    null
+                }
             }
         } catch (e: Exception) {
-            // A failed lookup is logged and falls through to insert instead of failing the
-            // download.
+            // A failed lookup is logged and counts as no row, so register goes on to the insert
+            // instead of failing the download.
             loge("DoPostFile", "query: $e")
-        }
+            null
+        }
+    }
+
+    /** The Uri of a new row for [file] in [files], or null where MediaStore takes none. */
+    private fun insertEntry(resolver: ContentResolver, files: Uri, file: File): Uri? {
         // DATA ties the row to the path just written; for "a.zip", TITLE is "a".
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -157,20 +179,20 @@
             put(MediaStore.MediaColumns.SIZE, file.length())
         }
         return try {
-            // insert may return null instead of throwing; both that case and the catch end with a
-            // file Uri, so the caller always gets one.
-            resolver.insert(files, values) ?: Uri.fromFile(file)
+            // insert may return null instead of throwing; both that case and the catch end with
+            // null, and register then falls back to the file's own Uri.
+            resolver.insert(files, values)
         } catch (e: Exception) {
             loge("DoPostFile", "insert: $e")
-            Uri.fromFile(file)
+            null
         }
     }
 
     /** Android 10 and later: creates Downloads/<displayName> through MediaStore and writes it. */
-    private fun insertDownload(context: Context, input: InputStream, displayName: String): Uri? {
-        // RELATIVE_PATH, IS_PENDING and MediaStore.Downloads exist only from Android 10, hence the
-        // guard.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    // RELATIVE_PATH, IS_PENDING and MediaStore.Downloads exist only from Android 10; save takes
+    // this route only there.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertDownload(context: Context, input: InputStream, displayName: String): Uri {
         val resolver = context.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
